Refreshing the app lock list gets slower than it needs to as the number of installed apps grows, and it runs on every refresh. Each app is checked against the saved package list by scanning that whole list. The displayed list is then built by inserting every item at the front, so every earlier item shifts each time. Both costs grow faster than the number of apps. The refresh should do work roughly in proportion to the number of apps. Everything the user sees must stay the same, and so must the package string sent back to the host on stop.

The refresh path is onRefresh, which calls loadApps every time. loadApps fetches the app list from the scan manager and the saved packages through loadSelectedPackages, sorts each app into one of three groups, and calls rebuildList. rebuildList clears appItems and refills it through addItems. Each item tap sends MSG_REFRESH to the page handler, and that message probably leads back to onRefresh. If so, this whole sequence can run many times in one visit, not only when the page opens.

The first cost is the membership test. loadSelectedPackages returns an ArrayList of strings, and loadApps calls selectedPkgs.contains(app.getPackageName()) for every app. ArrayList.contains is a linear scan with equals, so the sorting pass costs apps times saved packages.

The second cost is the insertion order. rebuildList adds the groups in reverse display order: otherLockedApps, then unlockedApps, then lockedApps. addItems walks each group backwards and calls appItems.add(0, item). The comments explain why this gives the right order, and the order is right. But every add at index 0 of an ArrayList shifts every element already in it one place to the right. Over N items that is 0 + 1 + … + (N−1) moves, which is quadratic.

Some concrete numbers help. Take 300 apps and 40 saved packages. The sorting pass does 300 contains calls, each comparing against up to 40 strings, so up to 12,000 string comparisons. Building the list then moves 0 + 1 + … + 299 = 44,850 references. Neither number is large on its own. But both sit on a path that can run after every tap, and both grow faster than the app count.

For the membership test, I want loadSelectedPackages to return a hash set instead of a list. Its only caller is loadApps, and loadApps only asks whether a package is present, so a Set<String> is all it needs. I will build it as a HashSet sized from the split array, so filling it does not rehash. Each app then costs one hash lookup, about 300 for the example instead of up to 12,000 comparisons. The method is private, so no other class depends on its return type. The existing convention stays: a null or empty reply returns null, and loadApps already reads null as "nothing saved". I only need to change "empty list" to "empty set" in that comment. The example "a;b;" still splits to a and b, because String.split drops the trailing empty string. The set holds exactly the same packages the list did.

For the list build, the simplest fix is to append in display order. rebuildList will add lockedApps, then unlockedApps, then otherLockedApps. addItems will walk each group forwards and call appItems.add(item). Appending to an ArrayList is amortised constant time, so the 300 items cost 300 appends with no shifting.

I also considered two other options. One is to keep the front inserts but switch appItems to a LinkedList. I rejected it because the base page probably reads items by position, and positional access on a linked list is linear, which only moves the cost somewhere else. The other is to build backwards and reverse once at the end. That also fixes the quadratic cost, but the code stays harder to follow than a plain forward build.

Order has to be exactly the same, because getSelectedPackagesString walks appItems in order. Under the present code, otherLocked [A,B], unlocked [C] and locked [D] give [A,B], then [C,A,B], then [D,C,A,B]. Under the new code, appending locked [D], then unlocked [C], then otherLocked [A,B] gives [D], then [D,C], then [D,C,A,B]. Within a group, [X,Y] currently adds Y and then X in front of it. It will now add X and then Y after it. Both give [X,Y]. So the display is unchanged, and the semicolon-joined string sent on stop lists the same packages in the same order. I will rewrite both explanatory comments, because the old ones describe front insertion and a backward walk that will no longer exist. The forward loop will read the size once into a local variable.

appItems stays the same object. rebuildList still clears and refills it and never replaces it, so the reference that createItems handed to the base page stays valid. The field comment that says this remains true.

A few edge cases need checking. If the host saved duplicate names, for example "a;a;", the set collapses them. Nothing depended on the duplicates, because the list was only used through contains. A leading separator, as in ";a", yields an empty-string entry in both the old list and the new set. No package name equals the empty string, so grouping is unaffected. When loadSelectedPackages returns null, the null check stays as it is, so every app still goes to otherLockedApps or unlockedApps depending on isSystem(). The priority is unchanged too: being in the saved list still wins over being a system app, because that test comes first.

The edits are small. I need two imports, java.util.HashSet and java.util.Set. The selectedPkgs local in loadApps changes type, and its comment says why. The body and return type of loadSelectedPackages change. rebuildList and its comment change. The loop header, comment and final add in addItems change. The host protocol is untouched: the same "todo" values, the same "appassistant_pkg_list" key, and the same trailing-semicolon format.

A test should fix the order of the built list for a mixed input. Given locked [D], unlocked [C] and otherLocked [A,B], the item titles should be D, C, A, B, with only D checked. getSelectedPackagesString should then return D's package followed by ";". A second case should feed a saved reply of "a;b;" and check that apps a and b land checked at the top in their scan-manager order. A third should cover a null or empty reply and check that nothing comes out checked.

@@ -21,7 +21,9 @@
 import com.bridera.appbooster.uilib.templates.BaseTitleTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockListPage extends BaseListPage {
 
@@ -147,8 +149,9 @@
 
     private void loadApps() {
         ArrayList<AppInfo6> availableApps = appService.listApps(1, 2);
-        // load user defined list
-        ArrayList<String> selectedPkgs = loadSelectedPackages();
+        // load user defined list; a set so each app's check below is a hash lookup rather than a
+        // scan of the whole saved list
+        Set<String> selectedPkgs = loadSelectedPackages();
         lockedApps.clear();
         otherLockedApps.clear();
         unlockedApps.clear();
@@ -169,17 +172,18 @@
 
     private void rebuildList() {
         appItems.clear();
-        // Each group is inserted at the front, so the last group added shows first. For example,
-        // otherLocked [A,B], unlocked [C] and locked [D] give [A,B], then [C,A,B], then [D,C,A,B].
+        // The groups are appended in display order, so nothing already in the list is shifted.
+        // For example, locked [D], unlocked [C] and otherLocked [A,B] give [D], then [D,C], then
+        // [D,C,A,B].
+        addItems(lockedApps, true);
+        addItems(unlockedApps, false);
         addItems(otherLockedApps, false);
-        addItems(unlockedApps, false);
-        addItems(lockedApps, true);
     }
 
     private void addItems(ArrayList<AppInfo6> appList, boolean isChecked) {
-        // Walking backwards while inserting at index 0 keeps the group's own order. For example,
-        // [X,Y] adds Y and then X in front of it, which gives [X,Y].
-        for (int i = appList.size() - 1; i >= 0; i--) {
+        // Walking forwards while appending keeps the group's own order. For example, [X,Y] adds X
+        // and then Y after it, which gives [X,Y].
+        for (int i = 0, n = appList.size(); i < n; i++) {
             AppInfo6 ai2 = appList.get(i);
 
             ToggleItem item = new ToggleItem(defaultIcon, ai2.getAppName(),
@@ -200,7 +204,7 @@
             img.setCacheType(0);
             holder.setAppModel(img);
             item.setIconHolder(holder);
-            appItems.add(0, item);
+            appItems.add(item);
         }
     }
 
@@ -217,19 +221,19 @@
         }
     };
 
-    private ArrayList<String> loadSelectedPackages() {
-        ArrayList<String> result = null;
+    private Set<String> loadSelectedPackages() {
+        Set<String> result = null;
         Bundle input = new Bundle(), output = new Bundle();
         input.putInt("todo", 8028161);
         LockPlugin.getInstance().sendToHostAsync(
                 122,
                 input, output);
         String pkgs = output.getString("appassistant_pkg_list");
-        // A null or empty reply returns null rather than an empty list. For example, "a;b;" splits
-        // to [a,b], because String.split drops trailing empty strings.
+        // A null or empty reply returns null rather than an empty set. For example, "a;b;" splits
+        // to {a,b}, because String.split drops trailing empty strings.
         if (pkgs != null && pkgs.length() > 0) {
             String[] array = pkgs.split(";");
-            result = new ArrayList<String>();
+            result = new HashSet<String>(array.length * 2);
             for (String str : array) {
                 result.add(str);
             }
